The board-rule tests only look at the one edge each scenario is about. If a gate removal, a gate reset or a one-way swap also opened or closed some other path on the board, or left something changed after being undone, these tests would still pass. Nothing checks the board as a whole either: on a level without gates, every open path should be open from its far end too. The tests should cover these whole-board properties so that a wrong neighbour offset or a stray write shows up, not just the handful of cells they name.

Today the gate and one-way tests read flags through `edge`, which returns the two flags of a single edge: `getValidPaths(y, x)[d - 1]` and `getValidPaths(y2, x2)[d2 - 1]`. The caller picks the far cell and the opposite direction by hand each time. The gate test on level 77 checks that edge (7,9)/(6,10) goes from closed to open to closed. The one-way test on level 79 checks that (6,12)/(7,11) flips and flips back. Neither looks at any other cell.

That leaves two gaps. First, a change to `removeGateRestriction`, `resetGateRestriction` or `swapOneWayRestriction` that writes the wrong index, or also touches a neighbour, goes unnoticed as long as the checked edge ends up right. Second, nothing checks that the board is consistent overall. The piece test shows one odd-row shift, but only for two pieces.

For whole-board comparisons I want a copy of every flag. The board size is never spelled out in the tests, but `getNodeArray()` gives an `int[][]` whose dimensions probably match the grid that `getValidPaths` covers. So I walk its rows and columns and clone each `getValidPaths(y, x)` into an `int[][][]`. JUnit's `assertArrayEquals(Object[], Object[])` compares nested arrays deeply, so a snapshot can be compared directly with a later one. That beats re-reading a list of chosen edges, because it catches writes anywhere.

With snapshots, the gate test becomes exact. I take one snapshot right after loading, and a second one where I set only `[7][9][0]` and `[6][10][3]` to 1. After `removeGateRestriction(0)` the board must equal that second copy, so exactly the two flags of the gated edge changed. After `resetGateRestriction(0)` it must equal the first copy again. The one-way test works the same way. The expected swapped board is the loaded board with `[6][12][3]` set to 0 and `[7][11][0]` set to 1. After two swaps the board must equal the loaded board. The existing `edge` assertions all stay in place. The new checks only sit beside them.

For the global property I need the far end of any direction, not just the few that are hard-coded. The existing cases pin the geometry. From even row 4, direction 1 reaches (3,6). From odd row 3, direction 3 reaches (4,9). From odd row 7, direction 1 reaches (6,10). From even row 6, direction 4 reaches (7,11). With `odd = y % 2`, that gives direction 1 → (y-1, x+odd), 3 → (y+1, x+odd), 4 → (y+1, x-1+odd) and 6 → (y-1, x-1+odd). The piece comments give direction 1 as -60 and direction 3 as 60, so direction d points at (d-2)·60 degrees. That makes 2 plain right (y, x+1) and 5 plain left (y, x-1). The opposite of d is d±3, and its zero-based index is (d + 2) % 6. For example, d = 1 gives index 3, which is direction 4, matching the calls `edge(..., 1, ..., 4)`.

Level 5 is the right board for the symmetry check. The existing `setGates(5)` assertion shows that every gate, one-way and colour-changer slot is -1 there, so nothing should close a path on one side only. For every cell and direction with a non-zero flag, the new test asserts two things: the far cell lies inside the node array, and its opposite flag is 1. A message names the cell and direction, so a failure points straight at it. A final check that at least one open path was seen keeps the test from passing vacuously on an empty board. Take cell (3,8) going 3 as an example. Today nothing relates it to (4,9) beyond the one hand-written assertion. Under the new test it is one of every open path on level 5 that must satisfy the same rule.

Some edge cases need care. Row 0 with direction 1 or 6 gives y = -1, so the bounds check has to come before indexing. `y % 2` is safe because y is never negative inside the loop. An unknown direction throws an `IllegalArgumentException` rather than silently returning a cell.

The helpers are static, like `load` and `edge`, and sit next to them. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -18,6 +18,33 @@
 		return new int[]{l.getValidPaths(y, x)[d - 1], l.getValidPaths(y2, x2)[d2 - 1]};
 	}
 
+	/** The cell at the other end of direction d from (y, x): odd rows sit half a cell to the right. */
+	static int[] far(int y, int x, int d) {
+		int odd = y % 2;
+		switch (d) {
+			case 1: return new int[]{y - 1, x + odd};
+			case 2: return new int[]{y, x + 1};
+			case 3: return new int[]{y + 1, x + odd};
+			case 4: return new int[]{y + 1, x - 1 + odd};
+			case 5: return new int[]{y, x - 1};
+			case 6: return new int[]{y - 1, x - 1 + odd};
+			default: throw new IllegalArgumentException("direction " + d);
+		}
+	}
+
+	/** Every flag of the board, copied, so a later state can be compared with it. */
+	static int[][][] snapshot(Levels l) {
+		int[][] nodes = l.getNodeArray();
+		int[][][] paths = new int[nodes.length][][];
+		for (int y = 0; y < nodes.length; y++) {
+			paths[y] = new int[nodes[y].length][];
+			for (int x = 0; x < nodes[y].length; x++) {
+				paths[y][x] = l.getValidPaths(y, x).clone();
+			}
+		}
+		return paths;
+	}
+
 	@Test
 	public void piecesOpenBothEndsShiftedOnOddRows() {
 		Levels l = load(1);
@@ -35,10 +62,16 @@
 		// level 77: gate 0 on the edge from (7,9) up-right into the exit (6,10)
 		Levels l = load(77);
 		assertArrayEquals(new int[]{0, 0}, edge(l, 7, 9, 1, 6, 10, 4));
+		int[][][] closed = snapshot(l);
+		int[][][] opened = snapshot(l);
+		opened[7][9][0] = 1;
+		opened[6][10][3] = 1;
 		l.removeGateRestriction(0);
 		assertArrayEquals(new int[]{1, 1}, edge(l, 7, 9, 1, 6, 10, 4));
+		assertArrayEquals(opened, snapshot(l));
 		l.resetGateRestriction(0);
 		assertArrayEquals(new int[]{0, 0}, edge(l, 7, 9, 1, 6, 10, 4));
+		assertArrayEquals(closed, snapshot(l));
 	}
 
 	@Test
@@ -46,10 +79,16 @@
 		// level 79: one-way gate 0 leads from the exit (6,12) down-left to (7,11)
 		Levels l = load(79);
 		assertArrayEquals(new int[]{1, 0}, edge(l, 6, 12, 4, 7, 11, 1));
+		int[][][] ahead = snapshot(l);
+		int[][][] back = snapshot(l);
+		back[6][12][3] = 0;
+		back[7][11][0] = 1;
 		l.swapOneWayRestriction(0);
 		assertArrayEquals(new int[]{0, 1}, edge(l, 6, 12, 4, 7, 11, 1));
+		assertArrayEquals(back, snapshot(l));
 		l.swapOneWayRestriction(0);
 		assertArrayEquals(new int[]{1, 0}, edge(l, 6, 12, 4, 7, 11, 1));
+		assertArrayEquals(ahead, snapshot(l));
 	}
 
 	@Test
@@ -66,4 +105,27 @@
 			assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, slots);
 		}
 	}
+
+	@Test
+	public void withoutGatesEveryOpenPathIsOpenFromItsFarEnd() {
+		// level 5 has no gates and no one-way gates, so nothing may close a path on one side only
+		Levels l = load(5);
+		int[][] nodes = l.getNodeArray();
+		int open = 0;
+		for (int y = 0; y < nodes.length; y++) {
+			for (int x = 0; x < nodes[y].length; x++) {
+				for (int d = 1; d <= 6; d++) {
+					if (l.getValidPaths(y, x)[d - 1] == 0) {
+						continue;
+					}
+					int[] to = far(y, x, d);
+					String at = "(" + y + "," + x + ") direction " + d;
+					assertTrue(at + " leaves the board", to[0] >= 0 && to[0] < nodes.length && to[1] >= 0 && to[1] < nodes[to[0]].length);
+					assertEquals(at, 1, l.getValidPaths(to[0], to[1])[(d + 2) % 6]);
+					open++;
+				}
+			}
+		}
+		assertTrue(open > 0);
+	}
 }
